The attribute list always shows the prompt text and question-mark icon on the first group header. Screens that reuse the list, such as the dialog for modifying a product's attributes, cannot hide that hint or change what it says. They are stuck with whatever text the layout defines. Callers should be able to turn the hint off, or give it their own wording. Screens that change nothing should look exactly as they do today.

Right now `convert` decides on the hint from the position alone. For a `product_attrs_item` header it calls `setVisible` on `tv_prompt` and `iv_question_mark` when `position == 0`, and `setGone` on both otherwise. It then sets `tv_group_name` from `item.getName()`. Nothing outside the position test affects the hint. Its text is never set from code, so it can only be what the layout file holds. Two dialogs build this adapter from a list, so both get the same hint with the same wording, whether or not it fits their screen.

I want two small pieces of adapter state. The first is a `showPrompt` boolean that defaults to true. It joins the existing position test, so the hint appears only when both hold. The second is a `promptText` string that defaults to null. When it is non-null, `convert` writes it into `tv_prompt` in the branch where the hint is visible. When it is null, the layout's own text stays. Each has a plain setter.

I considered moving the on/off switch into `ProductAttrBean`, for example a per-item flag on the first header. That would push the knob into every caller's data and mix display settings into the bean, and I don't want either. The hint belongs to the list as a whole. It is already decided in the adapter by position, so a setting on the adapter sits right next to the existing logic. I also keep the `else` branch as it is. Non-first headers still call `setGone` on both views, so a recycled header can never bring back a hint that was bound at position 0.

Now some examples with values. Take a list whose headers sit at positions 0 and 3, with no setter called. Today position 0 shows both views and position 3 hides them. With the new lines `showPrompt` is true and `promptText` is null, so position 0 still shows both views with the layout's text, and position 3 still hides them. Nothing changes. Next, call `setShowPrompt(false)`. The header at position 0 now takes the `else` branch, so both views become gone and only the group name shows. Finally, call `setPromptText("Pick the options to display")`. While `showPrompt` is still false, the header at position 0 keeps taking the `else` branch, so that string is stored but not shown.

Edge cases. The setters only store values. They do not ask the list to rebind, and this class has no refresh call to lean on. So they should be called before the adapter is attached, or the caller should refresh the list afterwards. The dialogs construct the adapter and then probably attach it, so calling a setter in between works without more effort. I will say this in the setter comments. There is a second catch with `promptText`. Once a custom text is written into a view, setting it back to null does not restore the layout text on views already bound. That is acceptable for a setting meant for setup, and the comment will note that null keeps the layout text. Nothing else has to change. The existing constructor and its callers compile as before, and child rows are untouched. The comment above the position test needs updating so it mentions the switch.

A test should check three cases: the default still shows the hint at position 0 only; after `setShowPrompt(false)`, position 0 hides both views; and a custom prompt text reaches `tv_prompt` only on the visible first header.

@@ -17,8 +17,29 @@
 
 public class ProductAttrAdapter extends  GroupedRecyclerAdapter<ProductAttrBean,CommonViewHolder> {
 
+    // Whether the first header shows the prompt text and the question-mark icon.
+    private boolean showPrompt = true;
+    // Custom prompt text for the first header; null keeps the text from the layout.
+    private String promptText;
+
     public ProductAttrAdapter(List<ProductAttrBean> data) {
         super(data);
+    }
+
+    /**
+     * Turns the hint on the first header on or off. It is on by default. Call it before the
+     * adapter is attached, or refresh the list afterwards, so bound rows pick up the change.
+     */
+    public void setShowPrompt(boolean showPrompt) {
+        this.showPrompt = showPrompt;
+    }
+
+    /**
+     * Replaces the hint text on the first header. Null keeps the layout's own text. Call it before
+     * the adapter is attached, or refresh the list afterwards, so bound rows pick up the change.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
     }
 
     @Override
@@ -26,12 +47,15 @@
         switch (holder.getItemViewType()){
             case R.layout.product_attrs_item:
                 // Only a header at adapter position 0 shows the prompt text and the question-mark
-                // icon. Every other header takes both out of the layout, so the hint appears once
-                // at the top even when rows are recycled.
-                if(position == 0)
+                // icon, and only while the prompt is switched on. Every other header takes both out
+                // of the layout, so the hint appears at most once at the top even when rows are recycled.
+                if(showPrompt && position == 0)
                 {
                     holder.setVisible(R.id.tv_prompt);
                     holder.setVisible(R.id.iv_question_mark);
+                    if(promptText != null){
+                        holder.setText(R.id.tv_prompt,promptText);
+                    }
                 }else{
                     holder.setGone(R.id.tv_prompt);
                     holder.setGone(R.id.iv_question_mark);
